The invoice dialog fails with a bare NullPointerException when it is shown without an arguments bundle, or with an invoice missing its title type or amount. These failures should instead be reported early, with a message that names the missing value, so a bad invocation is easy to diagnose.

`onCreate` reads the arguments with `getArguments()` and calls `getSerializable` on the result directly. The comment above that line admits that a missing bundle throws a NullPointerException. A missing "invoiceInfo" key already gets a clear RuntimeException, "invoiceInfo is null!". The missing bundle, the likelier mistake when someone creates the dialog without `setArguments`, gets only an anonymous NPE.

`onCreateView` has the same weakness. Its comment says the title type and the amount are unboxed with `intValue`, so a null value in either throws a NullPointerException there. That happens later, during view creation, and the trace says nothing about which field was absent.

I want to check everything up front in `onCreate`, next to the existing `invoiceInfo` check, and use the same style: `RuntimeException` with a short message ending in "!". I could guard each `intValue` call inside `onCreateView` instead. That would split validation across two methods, and the failure would still come after the fragment is half set up. One place that rejects an unusable `InvoiceInfo` is simpler to reason about.

The title, email and taxpayer ID are only handed to `setText`/`setMText`. A null there probably just shows blank text, so I leave those fields alone and reject only the two values that actually crash.

Callers that pass a valid bundle see no difference. The only visible change is the type of failure for invalid input: a RuntimeException with a message instead of a NullPointerException. For the title type and the amount, the failure also moves from `onCreateView` to `onCreate`.

Two examples show the difference. With no arguments at all, the dialog today dies with an NPE at `bundle.getSerializable`; afterwards it throws a RuntimeException saying the arguments bundle with "invoiceInfo" is required. With an `InvoiceInfo` whose title type is null, today it reaches `onCreateView` and throws an NPE at `intValue()`; afterwards `onCreate` throws "invoiceInfo.invoiceTitleType is null!".

The comment in `onCreateView` then becomes false and has to say that nulls are already rejected. Tests should cover four cases: no bundle, a null title type, a null amount, and a valid company invoice that still renders.

@@ -38,19 +38,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Needs an arguments bundle; without one this line throws a NullPointerException. A bundle
-        // lacking the key ends in the RuntimeException below.
+        // Reject unusable arguments here with a message naming what is missing, rather than
+        // failing later with an anonymous NullPointerException.
+        if (bundle == null) {
+            throw new RuntimeException("InvoiceDialog requires an arguments bundle with \"invoiceInfo\"!");
+        }
         invoiceInfo = (InvoiceInfo) bundle.getSerializable("invoiceInfo");
         if (invoiceInfo == null) {
             throw new RuntimeException("invoiceInfo is null!");
+        }
+        if (invoiceInfo.getInvoiceTitleType() == null) {
+            throw new RuntimeException("invoiceInfo.invoiceTitleType is null!");
+        }
+        if (invoiceInfo.getInvoiceAmount() == null) {
+            throw new RuntimeException("invoiceInfo.invoiceAmount is null!");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title type and the amount are unboxed with intValue, so a null value in either
-        // throws a NullPointerException. The amount is passed through AmountUtils.fen2yuan and
+        // The title type and the amount are unboxed with intValue; onCreate has already rejected
+        // a null value in either. The amount is passed through AmountUtils.fen2yuan and
         // placed in the yuan format string.
         View view = inflater.inflate(R.layout.dialog_invoice_ensure, container, false);
         // Title type 2 is a personal invoice.
